A dental label row always presents an upper and a lower half, with a divider view alongside them. A screen that has a label and count for only one half has to blank or hide the separate text views and the divider itself, and undo all of that when the row is reused. Let a caller fill or hide either half of the row as a unit, with the divider displayed only while both halves are. Hiding one half must not shift the other. Code that sets the text views directly must keep working as it does today.

The binding is a plain holder today. Its constructor stores the label and count views of both halves plus dividerView, and getRoot hands back the root; nothing in the constructor or around getRoot knows that a label and a count belong together. The dental chart adapter therefore sets upperLabelView, upperCountView, lowerLabelView and lowerCountView one by one. That is fine while every row has both halves, but it leaves no simple way to present a row with only one.

The need comes from the row's own structure. Five views make up two pairs and a separator, and whether the separator makes sense depends on both pairs. A caller that wants only the upper half must remember two text views and the divider, and must restore all three when a recycled row is next used for a full item. Forgetting one of them leaves a stale count or a divider with nothing on one side. The binding already holds all five references, so it is the natural owner of that rule.

I want two operations per half: one that fills and shows it, and one that hides it. Filling takes a label resource and an integer count, the same two kinds of value the adapter already has for each half. Making the fill operation also show the half matters for recycling: a row that was hidden for one item becomes correct for the next simply by being filled, with no separate reset to forget. A bare visibility flag per half would leave that ordering to every caller, so I prefer the pair of operations.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a view that is GONE there collapses to a point, which can pull along anything constrained to it. How the two halves are anchored to each other is a matter for the layout resource and still has to be checked, but INVISIBLE is safe whichever way it is done: the hidden texts keep their space and the remaining half stays put. The cost is an empty area where the hidden half would be, which also keeps such a row lined up with full ones.

Take a row with an upper count of 3 and no lower half. Today the caller writes "3" into upperCountView and must then hide lowerLabelView, lowerCountView and dividerView itself; if it only skips the lower assignments, a recycled row keeps whatever lower label and count it had before. With the new operations, showUpper with 3 followed by hideLower leaves the upper texts VISIBLE and the lower texts and the divider INVISIBLE. If that row is reused for an item with a lower count of 5, showLower writes "5", makes the lower pair VISIBLE again and brings the divider back, because the upper half is still visible.

The count needs care. TextView has a setText overload that takes an int and treats it as a string resource id, so passing 3 straight through would look up resource 3 and most likely throw. I convert it with String.valueOf, which gives the same digits the adapter gets from toString. The label is the opposite case: there the resource overload is exactly what is wanted.

For the divider I derive the answer from the visibility of the two label views each time a half changes, instead of keeping two boolean fields. The text views are public, so a caller may change their visibility directly, and a stored flag would then drift from what is on screen. Reading the views also makes call order irrelevant: hiding the upper half and then the lower gives the same state as the reverse. With both hidden the divider is INVISIBLE too, and the row is an empty space. A direct visibility change alone does not update the divider; that happens at the next call to one of the new operations.

Existing callers are unaffected. The constructor keeps its parameters, the fields stay public and final, and getRoot still returns rootView. Nothing calls the new operations during construction, so a freshly built binding has the visibility its views came with. The comment on dividerView should state the new rule, since a reader would otherwise not expect other methods to change it, and the opening comment should mention the halves as well.

A test should pin down the divider for all four combinations of halves, and that hidden views are INVISIBLE and not GONE. It should also check that a count of 0 appears as "0", and that hiding a half and then filling it again restores its label, its count and the divider. One case that sets the text views directly, without the new operations, would confirm that the present way of using the binding leaves every visibility alone.

@@ -4,6 +4,8 @@
  * each required child by id, and builds the binding around the root only if all five are found.
  * The lookups run in a fixed order and stop at the first missing view, whose resource name goes
  * into the thrown exception.
+ * Each half of the row, upper or lower, can also be filled or hidden as a unit, so that a row with
+ * only one half needs no handling of the separate views.
  */
 package com.talrilor.kivihealth.databinding;
 
@@ -25,7 +27,8 @@
     public final TextView upperCountView;
     public final TextView upperLabelView;
     /**
-     * Filled from the child whose id is view, as the lookup in inflate shows.
+     * Filled from the child whose id is view, as the lookup in inflate shows. The show and hide
+     * methods below keep it visible only while both halves of the row are.
      */
     public final View dividerView;
 
@@ -36,6 +39,39 @@
         this.upperCountView = upperCountView;
         this.upperLabelView = upperLabelView;
         this.dividerView = dividerView;
+    }
+
+    /**
+     * Fills the upper half and makes it visible, also after an earlier hideUpper.
+     */
+    public void showUpper(int labelRes, int count) {
+        upperLabelView.setText(labelRes);
+        // Converted first, because setText would take a bare int for a string resource id.
+        upperCountView.setText(String.valueOf(count));
+        setHalfVisibility(upperLabelView, upperCountView, View.VISIBLE);
+    }
+
+    /**
+     * Hides the upper half but keeps its space, so that the lower half does not move.
+     */
+    public void hideUpper() {
+        setHalfVisibility(upperLabelView, upperCountView, View.INVISIBLE);
+    }
+
+    /**
+     * Fills the lower half and makes it visible, also after an earlier hideLower.
+     */
+    public void showLower(int labelRes, int count) {
+        lowerLabelView.setText(labelRes);
+        lowerCountView.setText(String.valueOf(count));
+        setHalfVisibility(lowerLabelView, lowerCountView, View.VISIBLE);
+    }
+
+    /**
+     * Hides the lower half but keeps its space, so that the upper half does not move.
+     */
+    public void hideLower() {
+        setHalfVisibility(lowerLabelView, lowerCountView, View.INVISIBLE);
     }
 
     public static LayoutDentalLabelRowItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -77,4 +113,13 @@
     public View getRoot() {
         return rootView;
     }
+
+    private void setHalfVisibility(TextView labelView, TextView countView, int visibility) {
+        labelView.setVisibility(visibility);
+        countView.setVisibility(visibility);
+        // Read from the views instead of a stored flag, since callers can reach them directly.
+        boolean bothVisible = upperLabelView.getVisibility() == View.VISIBLE
+                && lowerLabelView.getVisibility() == View.VISIBLE;
+        dividerView.setVisibility(bothVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
